The settings screen reads the auto lock and auto clean values only once, when the screen is built. If anything else writes those preferences while the screen is open or in the background, the switches keep showing the old value until the activity is recreated. A toggle made after that can misrepresent what is really stored.

The switches should always show what is stored. That means whenever the screen comes back to the foreground, and whenever the values change while it is showing, including when the whole preference file is cleared. Existing keys, defaults and write behaviour must stay as they are.

Today onCreate fetches the shared preferences from DrumPadMachineApplication.getPrefs(). It looks up the two switches into one local variable, settingSwitch, calls setChecked with getBoolean on "prefs_auto_lock" (default false) and "prefs_auto_clean" (default true), and then attaches a listener that writes each toggle back through saveAutoLock or saveAutoClean. After that nothing reads the preferences again. The local variable is reused, so the activity keeps no handle on either switch once onCreate returns. The key strings appear twice each, once at the read and once at the write, and only a comment ties them together.

The gap comes from the fact that these preferences are application-wide. They come from the application object rather than from a file private to this screen, so other parts of the app probably read them and may write them. Suppose the user opens settings, leaves for another screen that flips auto lock, and comes back through the back stack. The activity is not recreated, so onCreate does not run, and the switch still shows the value from the first visit. Concretely, with "prefs_auto_lock" stored as false, the switch is unchecked. If it then becomes true while the screen is stopped, the switch stays unchecked on return under the present lines. A tap then writes true, which is what is already stored, while the user believes they just turned the feature on.

I want the stored preference to be the single source of truth, with the switches as a view of it. That gives two refresh points. One is onStart, which runs on first display and on every return from the background, so anything written while the screen was stopped shows up. The other is an OnSharedPreferenceChangeListener registered in onStart and unregistered in onStop, so writes that happen while the screen is visible show up at once. Pairing register with onStart and unregister with onStop keeps the listener's lifetime matched to the window where a refresh can be seen. onResume and onPause would also work, but they would add and drop the listener around every dialog. An onCreate-only approach is exactly what is broken now.

The SharedPreferences implementation holds registered listeners weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, preferenceListener, initialised with a method reference to onPreferenceChanged. The switches and their check listeners also move into fields so that onStart and the preference callback can reach them. This replaces the reused local, and the comment about the local being reused goes away because it would no longer be true.

Refreshing a switch has to avoid writing the value straight back. Calling setChecked with a different value fires the attached OnCheckedChangeListener, which would run saveAutoLock or saveAutoClean and apply the value it just read. That is harmless in content but wasteful, and it is an easy path to feedback loops later. A small syncSwitch helper therefore detaches the listener, sets the checked state from getBoolean with the right key and default, and reattaches the same listener instance. Because the helper reattaches a stored listener, each listener has to be created once in onCreate and kept, not rebuilt on every refresh.

There is a second, subtler source of stale state: view state restoration. CompoundButton saves its checked state and, on recreation after a rotation, probably calls setChecked from onRestoreInstanceState. That runs after onStart, so it would override a freshly read preference and, with the listener attached, write the old on-screen value back into the preferences. That would undo any change made elsewhere in between. Calling setSaveEnabled(false) on both switches keeps the view from restoring itself, so what the user sees after recreation is whatever onStart read.

With onStart now always doing the initial read, onCreate no longer needs to call setChecked or attach the listeners itself. It only finds the switches, builds the two listeners and turns off state saving. onStart always follows onCreate, so the screen is never shown with unbound switches. A short comment in onCreate says where binding happens. The header comment at the top of the file changes too, because "reads its stored value when the screen is built" would no longer describe the behaviour.

The keys and defaults become private constants, PREF_AUTO_LOCK with DEFAULT_AUTO_LOCK false and PREF_AUTO_CLEAN with DEFAULT_AUTO_CLEAN true. They are used by the refresh code, by the change callback and by saveAutoLock and saveAutoClean. The string values stay character for character the same, so data already on disk is read exactly as before. The defaults keep their asymmetry: a fresh install still shows auto lock unchecked and auto clean checked. The comments that explained the defaults and the need for matching key strings move next to the constants, where they now hold.

The change callback compares the key against each constant and refreshes only the matching switch. Writes to unrelated keys in the same file, which are probably frequent given that the whole app shares it, then do nothing here. Newer platform versions call the listener with a null key when the file is cleared. A null key therefore refreshes both switches, which shows the defaults: unchecked for auto lock, checked for auto clean. Under the present lines a clear while the screen is open would leave both switches showing whatever they showed before.

The callback causes no loop. When the user taps the switch, the check listener applies the new value, and the preference listener fires for that key. syncSwitch then sets the switch to the value it already has, so it changes nothing visible and writes nothing. When another component writes, the callback sets the new value with the check listener detached, so nothing is written back. Preference listeners are delivered on the main thread, so touching the switches from the callback is safe.

saveAutoLock and saveAutoClean keep their signatures, static modifiers and their use of apply(). The comment about apply updating memory at once stays true, and it matters here: the in-memory update is what makes the immediate onStart or callback read see the new value. The back button, the insets handling, the debug section that stays hidden, the analytics on focus gain and the static start method used from the more screen are all untouched.

A test should cover five things. Toggling a switch still writes the matching key. An external write while the activity is started flips the switch and causes no extra write. A write made while the activity is stopped shows after it restarts. Clearing the file resets both switches to their defaults. After recreation, a value changed in between is neither overwritten nor shown stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Two switches mirror boolean values in the application's shared
- * preferences: each reads its stored value when the screen is built and writes every toggle
- * straight back. The back button finishes the activity. An insets listener leaves fullscreen when
+ * preferences: each shows its stored value whenever the screen starts, follows changes written
+ * elsewhere while the screen is started, and writes every toggle straight back. The back button
+ * finishes the activity. An insets listener leaves fullscreen when
  * the display has a top cutout. The debug views are looked up, but the section is hidden. Each
  * time the window regains focus, a screen-opened event is logged.
  */
@@ -30,6 +31,25 @@
 
 public class SimpleSettingsActivity extends AppCompatActivity {
 
+    // Keys and defaults shared by the code that shows the switches and the code that writes them
+    // back. Auto lock defaults to off when the key has never been written; unlike it, auto clean
+    // defaults to on, so a fresh install shows that switch checked.
+    private static final String PREF_AUTO_LOCK = "prefs_auto_lock";
+    private static final boolean DEFAULT_AUTO_LOCK = false;
+    private static final String PREF_AUTO_CLEAN = "prefs_auto_clean";
+    private static final boolean DEFAULT_AUTO_CLEAN = true;
+
+    private SharedPreferences appPreferences;
+    private Switch autoLockSwitch;
+    private Switch autoCleanSwitch;
+    private CompoundButton.OnCheckedChangeListener autoLockListener;
+    private CompoundButton.OnCheckedChangeListener autoCleanListener;
+
+    // SharedPreferences holds registered listeners weakly, so the activity keeps this one in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+
     View debugSection;
     Switch premiumAccess;
     CheckBox premiumAccessControl;
@@ -51,24 +71,20 @@
         TextView title = findViewById(R.id.label);
         title.setText(R.string.settings);
 
-        SharedPreferences appPreferences = DrumPadMachineApplication.getPrefs();
-        Switch settingSwitch = findViewById(R.id.settings_auto_lock);
-        // Auto lock defaults to off when the key has never been written. The key string must match
-        // the one saveAutoLock writes.
-        settingSwitch.setChecked(appPreferences.getBoolean("prefs_auto_lock", false));
-        settingSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> saveAutoLock(appPreferences, buttonView, isChecked))
-        );
+        appPreferences = DrumPadMachineApplication.getPrefs();
+        autoLockSwitch = findViewById(R.id.settings_auto_lock);
+        autoLockListener = (buttonView, isChecked) -> saveAutoLock(appPreferences, buttonView, isChecked);
+        // The stored preference is the only source of truth for the switch; letting the view
+        // restore its own checked state after recreation would write that stale state back.
+        autoLockSwitch.setSaveEnabled(false);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root), this::onApplyInsets);
 
-        // The local variable is reused for the second switch; the first switch keeps the listener
-        // already attached to it.
-        settingSwitch = findViewById(R.id.settings_auto_clean);
-        // Unlike auto lock, auto clean defaults to on, so a fresh install shows this switch
-        // checked.
-        settingSwitch.setChecked(appPreferences.getBoolean("prefs_auto_clean", true));
-        settingSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> saveAutoClean(appPreferences, buttonView, isChecked))
-        );
+        autoCleanSwitch = findViewById(R.id.settings_auto_clean);
+        autoCleanListener = (buttonView, isChecked) -> saveAutoClean(appPreferences, buttonView, isChecked);
+        autoCleanSwitch.setSaveEnabled(false);
+        // Both switches get their checked state and their listeners in onStart, which always
+        // follows onCreate.
 
         debugSection = findViewById(R.id.debug_section);
         premiumAccess = findViewById(R.id.premium_access);
@@ -80,6 +96,21 @@
         debugSection.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values may have changed while the screen was stopped, so both switches are read again
+        // before listening for further changes.
+        refreshSwitches();
+        appPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        appPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -87,7 +118,7 @@
     private static void saveAutoLock(SharedPreferences appPreferences, CompoundButton buttonView, boolean isChecked) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in this process already see the new value.
-        appPreferences.edit().putBoolean("prefs_auto_lock", isChecked).apply();
+        appPreferences.edit().putBoolean(PREF_AUTO_LOCK, isChecked).apply();
     }
 
     /**
@@ -108,7 +139,34 @@
     }
 
     private static void saveAutoClean(SharedPreferences appPreferences, CompoundButton buttonView, boolean isChecked) {
-        appPreferences.edit().putBoolean("prefs_auto_clean", isChecked).apply();
+        appPreferences.edit().putBoolean(PREF_AUTO_CLEAN, isChecked).apply();
+    }
+
+    private void refreshSwitches() {
+        syncSwitch(autoLockSwitch, autoLockListener, PREF_AUTO_LOCK, DEFAULT_AUTO_LOCK);
+        syncSwitch(autoCleanSwitch, autoCleanListener, PREF_AUTO_CLEAN, DEFAULT_AUTO_CLEAN);
+    }
+
+    /**
+     * Shows the stored value on the switch without writing it back: the listener is detached while
+     * the checked state is set and attached again afterwards.
+     */
+    private void syncSwitch(Switch settingSwitch, CompoundButton.OnCheckedChangeListener listener,
+                            String key, boolean defaultValue) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(appPreferences.getBoolean(key, defaultValue));
+        settingSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which affects both switches.
+        if (key == null) {
+            refreshSwitches();
+        } else if (PREF_AUTO_LOCK.equals(key)) {
+            syncSwitch(autoLockSwitch, autoLockListener, PREF_AUTO_LOCK, DEFAULT_AUTO_LOCK);
+        } else if (PREF_AUTO_CLEAN.equals(key)) {
+            syncSwitch(autoCleanSwitch, autoCleanListener, PREF_AUTO_CLEAN, DEFAULT_AUTO_CLEAN);
+        }
     }
 
     @Override
